On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not start a login. The user has to close the keyboard or reach past it to find the button. That key should start the same login as the button, with the same checks, toasts and progress dialog. When the request actually goes out, the keyboard should close. When a check fails, the keyboard should stay open so the user can correct the input straight away.

Today the whole login sequence lives inside the `R.id.login` case of `onClick`. That case trims the phone number and password and runs three checks in order: empty number, then `Tool.isMobileNO`, then empty password. Each failed check shows a toast and leaves the switch with `break`. If all three pass, it opens the progress dialog with `show(this, "登录中...")` and calls `HttpClient.login` with `loginCallback`. Nothing else in the activity can reach this sequence. `findViewById` only wires click listeners for the back image, the login button, the forgot-password text and the register text.

Nothing listens for editor actions on `mPassword`. Whatever the keyboard's done or enter key does there is the platform default, which for a single-line password field probably just closes the keyboard. So the natural last step of typing a password does nothing useful.

A keyboard listener cannot call into the middle of a switch case. The validation and request therefore need to move out of `onClick` into their own private method, `attemptLogin`. Both the button and the keyboard can then call it. The body moves over almost unchanged, with its comments. The only real difference is that each failed check ends with `return` instead of `break`.

I also want the method to report whether the request was sent. It returns false after any failed check and true after `httpClient.login` has been called. The button ignores the result, so the button path behaves exactly as before: same toasts, same order, same dialog, same arguments to `login`. The keyboard path uses the result to decide whether to hide the keyboard.

There is another way the code suggests: call `onClick(mLogin)` from the editor listener. I don't want that. `onClick` first calls `super.onClick(v)`, whose effect in `BaseActivity` is not something I want to trigger for a key press. It would also tie the keyboard path to view IDs for no reason. A plain method with a clear return value is easier to reason about and to test.

For the keyboard, `findViewById` gets two more steps. It sets `EditorInfo.IME_ACTION_DONE` as the ime option on `mPassword`, so soft keyboards label the key as a finishing action. It also installs a `TextView.OnEditorActionListener`. The listener fires on `actionId == IME_ACTION_DONE`, which covers soft keyboards that usually pass a null event. It also fires on a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. Without that limit, one physical key press would deliver both a down and an up event and could start two logins. Any other action returns false, so the platform keeps its normal behaviour.

Setting ime options only takes effect on a single-line field. A password input type is single-line, so this should hold for `mPassword`, although the layout still has to be checked to confirm the field has no multi-line attribute. I leave `mPhoneNum` alone. Its next key probably already moves focus to the password field, and nothing asked for that to change.

When the listener handles the key, it calls `attemptLogin()`. If that returns true, it calls the existing `hideIM(v)` with the password view, which is attached and so has a window token. It then returns true either way, which tells the editor the action was consumed. When a check fails, the keyboard stays up and the toast appears above it, so the user can fix the number or type the password without tapping the field again. If I hid the keyboard unconditionally, an empty-password press would close it and force a second tap into the field.

Example one: phone "13800138000" and password "abc123", assuming `Tool.isMobileNO` accepts that number. Today, pressing done on the password keyboard sends nothing and shows no dialog, and the user still has to tap the button. With the new lines, `attemptLogin` passes all three checks. It shows "登录中...", calls `httpClient.login` with `phoneNum` "13800138000", `password` "abc123", `1`, "android" and the JPush registration ID, and returns true. The listener then hides the keyboard. From there `loginCallback` and `LoginHandler` take over exactly as they do for a button tap.

Example two: phone "13800138000" and an empty password. Today the done key does nothing visible. With the new lines, the first two checks pass, the third shows "请输入登录密码", and the method returns false. The keyboard stays open and the event is consumed. Tapping the button in the same state shows the same toast as it does today, because the shared method runs the same checks in the same order.

Double submission is worth a thought. Once the request is sent, the progress dialog from `show` is probably modal and so blocks further taps on the button. The keyboard is hidden at that moment, so the done key cannot fire again from it. This matches what the button alone allows today, and I add no separate in-flight flag, which would be a different change. The `R.id.back` case is untouched: it still hides the keyboard through the back view's token and finishes. `LoginHandler` and `loginCallback` are not touched at all.

Other parts of the program only start this activity through an explicit intent, from the goods screen and from the push receiver. The class name and its public surface stay as they are, and `attemptLogin` is private, so those callers are unaffected. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives access to its nested listener interface. The header comment describes `onClick` as the one place where login checks input and sends the request. That is no longer true, so it now says that both the button and the password keyboard's done key run the shared method.

A test should pin down several things. In an instrumented test, valid data plus `onEditorAction(IME_ACTION_DONE)` on the password field produces exactly one login request and the progress dialog. An empty number, an invalid number and an empty password each produce their existing toast, produce no request, and leave the keyboard shown. A hardware enter sends one request, not two. Tapping the button with each kind of input still behaves exactly as before. Checking the return value of `attemptLogin` for each failing check would also guard against a future check being added that forgets to return false.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password and keeps the returned profile on the device.
- * onClick routes the register, forgot-password, back and login views; login checks the input,
- * shows a progress dialog and calls HttpClient.login with loginCallback. The callback posts the
+ * onClick routes the register, forgot-password, back and login views; the login button and the
+ * done key of the password keyboard both run attemptLogin, which checks the input, shows a
+ * progress dialog and calls HttpClient.login with loginCallback. The callback posts the
  * JSON reply to LoginHandler on the main thread. On success the handler saves the profile through
  * LogisticsDBHelper, sends four broadcasts so other parts of the app can refresh their order lists
  * and learn that login succeeded, then closes the screen.
@@ -16,7 +17,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,26 @@
         mLogin.setOnClickListener(this);
         mForgetPassword.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+        // The done key of the password keyboard (or a hardware enter) starts the same login as the
+        // button; only the key-down of enter counts, so one key press sends at most one request.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // The keyboard is hidden only when the request goes out; after a failed check it
+                // stays open so the input can be corrected right away.
+                if (attemptLogin()) {
+                    hideIM(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,34 +121,45 @@
                 finish();
                 break;
             case R.id.login :
-                // Only leading and trailing spaces are trimmed here, unlike the invite screens, so
-                // inner spaces reach Tool.isMobileNO unchanged.
-                String phoneNum = mPhoneNum.getText().toString().trim();
-                String password = mPassword.getText().toString().trim();
-                // Checks run in order: empty number, invalid number, then empty password; the
-                // first failure shows its toast and no request is sent.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (!Tool.isMobileNO(phoneNum)) {
-                    Toast.makeText(this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                show(this, "登录中...");
-                HttpClient httpClient = new HttpClient();
-                // Sends the credentials with 1, the platform string "android" and the JPush
-                // registration ID for this device; the reply comes back through loginCallback, not
-                // as a return value.
-                httpClient.login(loginCallback, phoneNum, password, 1, "android", JPushInterface.getRegistrationID(this),
-                                "http://api.logistics.example:8888/user/signIn");
+                attemptLogin();
                 break;
             default :
                 break;
         }
+    }
+
+    /**
+     * Checks the input and sends the login request; shared by the login button and the done key
+     * of the password keyboard so both follow the same checks and toasts.
+     *
+     * @return true if the request was sent, false if a check failed and a toast was shown
+     */
+    private boolean attemptLogin() {
+        // Only leading and trailing spaces are trimmed here, unlike the invite screens, so
+        // inner spaces reach Tool.isMobileNO unchanged.
+        String phoneNum = mPhoneNum.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        // Checks run in order: empty number, invalid number, then empty password; the
+        // first failure shows its toast and no request is sent.
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!Tool.isMobileNO(phoneNum)) {
+            Toast.makeText(this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        show(this, "登录中...");
+        HttpClient httpClient = new HttpClient();
+        // Sends the credentials with 1, the platform string "android" and the JPush
+        // registration ID for this device; the reply comes back through loginCallback, not
+        // as a return value.
+        httpClient.login(loginCallback, phoneNum, password, 1, "android", JPushInterface.getRegistrationID(this),
+                        "http://api.logistics.example:8888/user/signIn");
+        return true;
     }
 
     /**
